Every time the product panel receives data, it throws away all of its rows and inflates new ones, even when only one value has changed. The views the user is looking at are destroyed, so anything attached to them, such as accessibility focus, is lost, and every layout is inflated again for nothing. Updating the panel should keep the rows already on screen and only change what they show. Rows should be created or removed only where the new content needs it. Texts, row order, bold highlighting and the skipping of unknown models must look exactly as they do now.

I start with what showData does today. It finds the LinearLayout under R.id.product_content, calls removeAllViews on it, and then walks the content. For each ProductNameVM or ProductRecordVM it inflates a layout, looks up the text views, sets their texts and adds the row. Any other model yields null and gets no row. The result is correct, but the previous rows never survive a call.

The cause is that nothing ties an existing child to the kind of row it is. The children are plain views, and the code that fills them is written inside the inflation branch, so the only way to show new values is to build a new view. Clearing the list first is the easiest way to keep that consistent, and its price is a full rebuild for any change, however small.

The cost is more than the inflation itself. When a view is detached, accessibility focus on it goes with it, so a screen reader user who is reading a price loses their place. The presenter probably pushes data again after a product event, which is exactly when the user already has the panel open, although how often that happens still has to be checked.

What I want is for showData to compare the content with the children by position. If the child at a position is already a row of the right type, I bind the new model to it. If it is a row of the other type, or there is no child there, I inflate a row and put it at that position. Whatever remains after the last used position is surplus and is removed.

For this to work, each row needs an object that holds its text views and knows how to bind a model. I introduce a small PanelRow base with a NameRow and a RecordRow, and store the object in the tag of the row's root view. A list field in the fragment would also work, but it would outlive the view and would have to be cleared whenever the view is destroyed. With tags, a recreated view simply has no tagged children, and all its rows are inflated as on a first call.

Moving to a RecyclerView with a diffing adapter is the other obvious route. It would need a different container in the layout, while getContentViewId returns the id of this LinearLayout to the base class. It would also need a notion of identity for the models. The panel handles two row types, so a positional comparison is enough. Skipping the update when the new content equals the old one would help only when nothing has changed, and it would rely on how the models implement equality.

The position counter needs care. It must advance only for models that get a row, because an unknown model leaves no child behind. Take a name, then an unknown model, then a record. The present code adds two children, the name and the record. In the new code the name takes position 0, the unknown model falls into the else branch and leaves the counter alone, and the record takes position 1. An index taken from the content would give the record position 2 while the list has only one child, and adding a view there would fail.

Bold is the part that becomes wrong if I only move the code. Today setTypeface is called with BOLD for a highlighted record and is not called at all otherwise, which is safe only because the row is always fresh. Once a row is reused, a record that stops being highlighted would stay bold. Calling setTypeface with the view's current typeface and NORMAL does not help either, because for the normal style TextView applies the given typeface as it is, and by then that typeface is the bold one.

So RecordRow remembers the typeface that the value view has right after inflation and always starts from that one. It also remembers whether it is highlighted, and touches the typeface only when this changes. A record that has never been highlighted therefore keeps precisely the style its layout gives it, as it does today. For the way back I use the two-argument setTypeface with NORMAL, because that call also clears the synthetic bold which TextView applies when a font has no bold face of its own.

A concrete case shows the difference. Suppose the first call brings a name row and a record with count 2, value "150.00" and highlighted set to true, and the second call brings the same name and a record with no count, value "120.00" and highlighted set to false. Today each call inflates two layouts, and the second call ends with two new views. With the new code the first call inflates two layouts and the second inflates none. On the same record view the count goes from "2 ×" to an empty string, the value goes from "150.00" to "120.00", and the typeface returns to the regular one.

Shrinking and changing types also have to hold. If a name with three records is followed by a name with one record, the first two children are bound again, the counter ends at 2, and the two children from position 2 on are removed. With empty content the counter stays at 0 and every child goes, which matches the present removeAllViews. If a record arrives where a name row stands, that child is removed and a record row takes its index, so the order of the children always follows the order of the content.

Every view in a reused row has to be written on every bind, because a skipped one would show the previous model's value. NameRow therefore sets all three of its texts unconditionally, and RecordRow does the same with its label, count and value. An absent count still becomes an empty string. The label is still formatted by the fragment's own getString, with the rate, else the date, else an empty string, and is passed into the row as finished text, so the source of the string resources does not change.

The change stays inside the fragment. The receipt router uses the fragment's canonical class name as a tag, and the members injector takes the fragment as a parameter, and neither the class name nor showData's signature changes. The new row types are private. The comments that describe showData as inflating one row per model would become misleading, so they have to describe the reuse, and the note on the content container should say that each child carries its row in the tag.

A test should call showData twice and check that the child views are the same instances while their texts have changed. It should switch a record from highlighted to plain and compare the typeface with that of a record that was never highlighted, and also switch back to bold. Beyond that, I would cover a shorter second list, an empty one, an unknown model between two known ones, and a record taking the place of a name, checking the number and order of the children each time.

@@ -2,11 +2,13 @@
  * Position panel shown inside a selection window. inject builds the presenter from the module's
  * shared product-event subject and bus; createPresenter then hands it the purchase and
  * open-product flag from the arguments written by Creator. The presenter pushes row models through
- * showData, which inflates one row per known model type, while the header button is bound from the
- * presenter's header model in onViewCreated before the base class continues.
+ * showData, which binds one row per model of a known type and inflates a row only where the one
+ * already in place does not fit, while the header button is bound from the presenter's header model
+ * in onViewCreated before the base class continues.
  */
 package ru.gardetra.sbis.business.receipt.view.panel
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,7 @@
     override fun getPresenterView(): ProductPanelContract.View = this
 
     /**
-     * The LinearLayout that showData fills.
+     * The LinearLayout that showData fills; each child keeps its PanelRow in the tag.
      */
     override fun getContentViewId(): Int = R.id.product_content
 
@@ -89,32 +91,45 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Brings the rows in line with [content]. A row of the right type at its position is bound
+     * again and stays attached; missing rows are inflated and surplus ones removed.
+     */
     override fun showData(content: List<Any>) {
         val list = requireView().requireViewById<LinearLayout>(R.id.product_content)
-        // Cleared first, so each call replaces the rows.
-        list.removeAllViews()
+        // Counts only the models that have a row, so an unknown model leaves no gap.
+        var position = 0
         val inflater = LayoutInflater.from(list.context)
         content.forEach { cell ->
             when (cell) {
-                is ProductNameVM -> inflater.inflate(R.layout.receipt_item_panel_name, list, false).apply {
-                    requireViewById<TextView>(R.id.receipt_product_name).text = cell.title
-                    requireViewById<TextView>(R.id.receipt_product_count).text = cell.amount
-                    requireViewById<TextView>(R.id.receipt_product_unit).text = cell.unit
-                }
-                is ProductRecordVM -> inflater.inflate(R.layout.receipt_item_panel_record, list, false).apply {
+                is ProductNameVM -> list.rowAt(position++) {
+                    NameRow(inflater.inflate(R.layout.receipt_item_panel_name, list, false))
+                }.bind(cell)
+                is ProductRecordVM -> list.rowAt(position++) {
+                    RecordRow(inflater.inflate(R.layout.receipt_item_panel_record, list, false))
+                }.bind(
+                    cell,
                     // The format argument is the rate, else the date, else an empty string.
-                    requireViewById<TextView>(R.id.receipt_panel_label).text =
-                        getString(cell.title, cell.rate ?: cell.date.orEmpty())
-                    // Example: count 2 shows "2 ×"; no count leaves it empty.
-                    requireViewById<TextView>(R.id.receipt_return_count).text = cell.count?.let { "$it ×" }.orEmpty()
-                    requireViewById<TextView>(R.id.receipt_value_label).apply {
-                        text = cell.value
-                        // Rows are inflated fresh on each call, so bold is never carried over.
-                        if (cell.highlighted) setTypeface(typeface, android.graphics.Typeface.BOLD)
-                    }
-                }
-                else -> null
-            }?.let(list::addView)
+                    getString(cell.title, cell.rate ?: cell.date.orEmpty())
+                )
+                else -> Unit
+            }
+        }
+        // Rows left over from a longer previous content.
+        list.removeViews(position, list.childCount - position)
+    }
+
+    /**
+     * Returns the row at [position] if it is a [T]; otherwise puts the one from [create] there,
+     * replacing the child that holds the position, if any.
+     */
+    private inline fun <reified T : PanelRow> LinearLayout.rowAt(position: Int, create: () -> T): T {
+        val child: View? = getChildAt(position)
+        (child?.tag as? T)?.let { return it }
+        if (child != null) removeViewAt(position)
+        return create().also { row ->
+            row.view.tag = row
+            addView(row.view, position)
         }
     }
 
@@ -134,6 +149,44 @@
         }
     }
 
+    /**
+     * One row of the panel, kept in the tag of [view] so that showData can bind it again.
+     */
+    private abstract class PanelRow(val view: View)
+
+    private class NameRow(view: View) : PanelRow(view) {
+        private val name = view.requireViewById<TextView>(R.id.receipt_product_name)
+        private val amount = view.requireViewById<TextView>(R.id.receipt_product_count)
+        private val unit = view.requireViewById<TextView>(R.id.receipt_product_unit)
+
+        fun bind(cell: ProductNameVM) {
+            name.text = cell.title
+            amount.text = cell.amount
+            unit.text = cell.unit
+        }
+    }
+
+    private class RecordRow(view: View) : PanelRow(view) {
+        private val label = view.requireViewById<TextView>(R.id.receipt_panel_label)
+        private val returnCount = view.requireViewById<TextView>(R.id.receipt_return_count)
+        private val value = view.requireViewById<TextView>(R.id.receipt_value_label)
+
+        // Taken before any bold is applied, so a reused row can go back to it.
+        private val regularTypeface: Typeface? = value.typeface
+        private var highlighted = false
+
+        fun bind(cell: ProductRecordVM, labelText: String) {
+            label.text = labelText
+            // Example: count 2 shows "2 ×"; no count leaves it empty.
+            returnCount.text = cell.count?.let { "$it ×" }.orEmpty()
+            value.text = cell.value
+            if (highlighted != cell.highlighted) {
+                highlighted = cell.highlighted
+                value.setTypeface(regularTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Key of the purchase in the arguments, read back in createPresenter.
